The shared section test helpers can only reach one list: the first list shown in the activity. Some section screens show several lists, such as a banner list above a classic one, and some rows hold a list of their own, such as a carousel. Tests for those screens have no reliable way to wait for the second list, or for a list inside a given row, to get its feed. The helpers should let a test ask for the list at a given place on the screen, or the list inside a given cell, and wait until it is loaded. Existing calls must keep behaving exactly as they do now.

Today `loadedList(FragmentActivity)` collects every `GBRecyclerView` shown in the activity through `findAll` and waits, under the description "a loaded list", until the first one has an adapter with at least one item and at least one laid-out child. It then returns that first list. There is no way to name any other list. The class comment also speaks of "its list", in the singular, which matches the helper but not every screen the section tests cover.

The need comes from screens with more than one list. The content tests already hold lists called `classic` and `banner` and check their indicators, so such screens exist in this suite. With the present helper, a test that wants the second list has to call `findAll` itself and pick an index. That skips the wait, so the test may read a list before its feed arrives, and the result then depends on timing. The only safe helper is pinned to index 0.

The obvious fix is an index. I keep `loadedList(activity)` exactly as callers use it and make it delegate to a new `loadedList(activity, index)`. The waiting predicate changes from "not empty and the first is loaded" to "more than `index` lists are shown and the one at `index` is loaded". For index 0 that condition matches the old one. `lists.size() > 0` is `!lists.isEmpty()`, and the loaded check is the same three conditions moved into a private `isLoaded(GBRecyclerView)`. The description text stays "a loaded list" for index 0, so a timeout on an existing test reads as it does now. Other indexes get "loaded list " followed by the index, which tells a failing test which list never arrived.

Take a screen showing a banner list and then a classic list, where the classic feed comes in later. Today `loadedList(activity)` returns the banner once it has a child, and `findAll(activity, GBRecyclerView.class).get(1)` may return a classic list whose adapter still reports zero items. With the new lines, `loadedList(activity, 1)` keeps polling until two lists are shown and the second has items and a laid-out cell. Only then does it return that list.

A negative index needs care. With -1, `lists.size() > index` is always true, and `lists.get(-1)` would throw from inside the predicate on the first poll. That surfaces as an odd failure inside the waiting code. I reject a negative index up front with an `IllegalArgumentException` that names the value, so a wrong argument is reported as a wrong argument. An index past the number of lists is not an argument error, because more lists may still appear. That case simply waits, and it fails the way a missing list fails today, through `waitUntil`'s timeout, which probably throws with the description.

Lists inside cells need more than an index. A carousel row holds its own `GBRecyclerView`. An activity-wide index could in principle reach it, but its place in the traversal order depends on which cells are laid out and where the traversal meets them. Scrolling or recycling can shift it, so a test written against "list 2" would break for reasons unrelated to the thing under test. The stable handle is the position of the row in its parent list. So I add `nestedList(GBRecyclerView list, int position)`. It reuses `cell(list, position)` to scroll to the row and take its `itemView`, looks for lists under that view, and waits with `isLoaded` until the first of them has its feed.

Calling `cell` inside the predicate means each poll scrolls to the position and idles again. That is deliberate. If the row is recycled between polls, the next poll finds the view now bound to that position instead of checking a stale one. `cell` throws no checked exception, so it fits inside the lambda. The wait's description names the cell position, for example "a loaded list in cell 3", so a failure points at the row.

To search under a cell instead of a whole window, I add a `findAll(View root, Class<V> type)` overload next to the existing one. It calls `TestSupport.findShownViews` with the given root, the same way the activity version passes the decor view. The two overloads cannot be ambiguous, since a `FragmentActivity` is not a `View`. The existing `findAll(activity, type)` keeps its signature and its result. It would be natural to have the activity version delegate to the new one, and I do that, because it is the same call on the decor view.

I considered a helper that returns all lists at once, waiting until every shown list is loaded. I am not adding it. Some section screens probably show a list that is legitimately empty, for example bookmarks after `reset` clears them. Such a helper would then wait forever, and "all" is a weaker contract than naming the list a test cares about. The map helper also picks index 0, but a screen has one map, and nothing in these tests suggests otherwise, so I leave it alone.

Callers notice only additions. `loadedList(activity)`, `cell`, `indicator`, `data` and `findAll(activity, type)` keep their signatures and behaviour, and the existing `reset`, `indicator` and `data` calls compile and return what they return now. Lists obtained through the new helpers are ordinary `GBRecyclerView`s, so `cell`, `indicator` and `data` work on them unchanged. Someone could then assert, say, that `indicator(loadedList(activity, 1), 0)` is a classic indicator. The class comment gets updated to mention lists, lists inside cells and their cells, so it no longer reads as if only one list is reachable.

A test of the new helpers should pin down three things. On a screen with two lists, `loadedList(activity, 1)` returns a different instance from `loadedList(activity)`. The returned list has a non-zero item count. `nestedList` on a carousel row returns a list whose first item's data is what the row's feed serves. A test should also check that `loadedList(activity, -1)` throws `IllegalArgumentException` immediately instead of waiting.

@@ -28,7 +28,8 @@
 
 /**
  * What the section and media tests share: the app's settings and a clean backend, a section's
- * screen as a root shows it, its list once the feed is shown, its cells, its map.
+ * screen as a root shows it, its lists once their feeds are shown (by place on the screen, or inside
+ * a cell of another list), their cells, its map.
  */
 public final class SectionsTestSupport {
 
@@ -52,14 +53,29 @@
 
     /** The first list shown, once its feed is shown. */
     public static GBRecyclerView loadedList(FragmentActivity activity) throws InterruptedException {
+        return loadedList(activity, 0);
+    }
+
+    /**
+     * The list shown at the index, in the order the lists are shown, once its feed is shown. Waits
+     * while fewer lists than that are shown.
+     */
+    public static GBRecyclerView loadedList(FragmentActivity activity, int index) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("no list at " + index);
+        }
         final List<GBRecyclerView> lists = new ArrayList<>();
-        TestSupport.waitUntil("a loaded list", () -> {
+        TestSupport.waitUntil(index == 0 ? "a loaded list" : "loaded list " + index, () -> {
             lists.clear();
             lists.addAll(findAll(activity, GBRecyclerView.class));
-            return !lists.isEmpty() && lists.get(0).getAdapter() != null && lists.get(0).getAdapter().getItemCount() > 0
-                    && lists.get(0).getChildCount() > 0;
+            return lists.size() > index && isLoaded(lists.get(index));
         });
-        return lists.get(0);
+        return lists.get(index);
+    }
+
+    /** Whether the list has items from its feed and has laid out a cell. */
+    private static boolean isLoaded(GBRecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
     }
 
     /** The cell at the position of the list, laid out. */
@@ -67,6 +83,20 @@
         list.scrollToPosition(position);
         TestSupport.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The list shown inside the cell at the position of the list, such as a carousel row, once its
+     * feed is shown.
+     */
+    public static GBRecyclerView nestedList(GBRecyclerView list, int position) throws InterruptedException {
+        final List<GBRecyclerView> lists = new ArrayList<>();
+        TestSupport.waitUntil("a loaded list in cell " + position, () -> {
+            lists.clear();
+            lists.addAll(findAll(cell(list, position), GBRecyclerView.class));
+            return !lists.isEmpty() && isLoaded(lists.get(0));
+        });
+        return lists.get(0);
     }
 
     /** The indicator the cell at the position shows. */
@@ -90,7 +120,12 @@
 
     /** The views of the type shown in the activity, in order. */
     public static <V extends View> List<V> findAll(FragmentActivity activity, Class<V> type) {
-        return TestSupport.findShownViews(activity.getWindow().getDecorView(), type);
+        return findAll(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The views of the type shown under the root, in order. */
+    public static <V extends View> List<V> findAll(View root, Class<V> type) {
+        return TestSupport.findShownViews(root, type);
     }
 
     /** The map shown in the activity. */
